The playlist views and the playlist export disagree about what a playlist contains. When playlists are listed, each one shows a member count, and either its artwork or its album id comes from its first member. Both are computed over every member row, podcasts and untitled rows included. Export, and the background scan of track ids, only consider rows flagged as music that have a title. A playlist that mixes in such rows shows a larger count, and possibly artwork from a non-music item, than the tracks it exports. Every playlist path should use the same definition of a music track.

Three branches of apply work on the members of one playlist through the same URI: the MediaStore members URI derived from the entry's media key with MediaStoreUris.getPlaylistMembersUri. Branch 0 reads audio_id and branch 3 reads album_id. Each takes the value from the first row, which is the first by play_order, and takes the row count from getCount. Branch 8 exports the playlist by reading title, artist, duration and _data for each row. Branch 8 passes a selection of is_music=1 AND title IS NOT NULL. Branches 0 and 3 pass null as the selection.

That null selection is the defect. Branch 0 writes getCount into setNumberOfViews, which the surrounding comments call the member count. It also feeds the first row's audio_id into getAlbumArtUri for the playlist's artwork. Branch 3 writes the same unfiltered count and pairs the entry with the first row's album_id. So the number shown for a playlist counts rows the export never writes. The first track used for artwork or album id may be a podcast, an alert or an untitled row, and the export skips all of those. Branch 6 uses the same selection for its scan of audio _id values. That makes the filtered definition the one the rest of the class treats as a music track, and branches 0 and 3 are the odd ones out.

Here is a concrete case. A playlist has five members in play_order, and the first two are podcast episodes with is_music=0. Today branch 0 reports a count of 5 and builds artwork from the first podcast's audio_id. Branch 3 reports 5 and pairs the entry with that podcast's album_id. Branch 8 exports three tracks. With the filter applied, branches 0 and 3 report 3 and take their id from the third member, the first real music track, so the shown count matches the three exported tracks. A second case is a playlist whose only members are non-music rows. Today it shows their count and takes artwork from one of them. With the filter it takes the empty-cursor path already in the code: an empty id and a count of 0, the same as a truly empty playlist.

The smallest possible fix is to paste the selection string into the two null slots. I would rather not leave four copies of one literal, in branches 0, 3, 6 and 8. These branches already differ in their selection, and that is the bug. I'll hold the selection in one private static constant, MUSIC_TRACK_SELECTION, and use it in branch 6 and in every playlist member query. The string stays identical, so the SQL reaching the provider from branches 6 and 8 does not change.

I also want one place that builds the playlist member query. A private static helper, queryPlaylistTracks, takes the store, the entry and a projection. It parses the media key, derives the members URI and queries with the shared selection, ordered by play_order. Branch 8 calls it with SideloadedLibraryConstants.audioProjection in place of its inline query, so its cursor is exactly what it was before. Branches 0 and 3 both reach it through a second helper. Since all three go through the same call, the count, the first track and the exported track list cannot drift apart.

Branches 0 and 3 also share a whole pattern. Both query a single column, move to the first row, read that column and the count, fall back to an empty string and zero, and close the cursor in finally. I'll move that into readFirstTrack, which returns a small private nested holder, FirstTrack, with the value and the count. Java has no tuple type, and a two-element array of mixed types would need casts at both call sites, so a tiny final class with two final fields is the clearer choice. The helper keeps the try/finally with MusicUtils2.closeQuietly, so the cursor is still released if getColumnIndex or getString throws. The fallback of "" and 0L stays as it is.

Once the helper exists, branch 0's loop gets the first track, copies the entry through toBuilder, and sets the count and the artwork as before. The artwork call is unchanged apart from its argument: getArtworkUriWithFallback with the store's context, getAlbumArtUri of the first music member's id, and the same music-note drawable. The dataProvider refresh and the build stay in place. Branch 3 does the same with album_id and passes the value into MusicPlaylistModel where str used to go. Both loops still iterate in input order and add one rebuilt entry per input entry. The output lists keep their length and order.

A few details change order slightly. Today branch 0 reads the context into obj2 before calling it.next(). The rewritten loop calls it.next() first and then casts the context. Nothing observable depends on that. A wrong context type still ends in ClassCastException on the first element, and an empty input list still returns an empty list without touching the context at all. In branch 3 the DefaultSideloadedStore cast also moves to just after next. That is equally harmless.

On comments: the header of branch 0 promises a member count and artwork from the first track. I'll sharpen it to say music members and the first music track, so it states the rule. The old note that members are sorted by play_order now sits in the helper together with the selection. It is still true, because the helper orders by play_order. The comment above the export query says only music members with a title are read, in play_order. That stays true, and I'll add that it is the same query the listing branches use. Branch 3's header says it works like the first playlist branch but reads album_id, and that remains accurate. The branch 6 comment about selecting every audio row flagged as music with a non-null title stays true, because the constant carries that exact text.

The callers do not change. DefaultSideloadedStore builds MediaFunction with selector 8 for export. FlagAsyncTransform builds selectors 0, 3 and 6 against a DefaultSideloadedStore target. The constructor, the public context field, the selector values and the result types all stay the same, so every one of those call sites compiles and gets the same kind of value. Only the numbers and ids for mixed playlists move to what the export already reflects. Nothing persisted depends on these values. The count goes into an in-memory AlbumEntry, and the export format written by branch 8 is untouched.

I considered filtering in Java instead. That would mean selecting is_music and title in branches 0 and 3 and skipping rows while iterating. It would need a loop in place of moveToFirst and a manual counter in place of getCount, and it would read every row of long playlists for no gain. The provider already applies this selection for branch 8 on the same URI, so pushing it into the query is both cheaper and proven to work against the members table.

No imports are needed. Cursor and Uri are already imported, and the helpers only call MediaStoreUris, MediaKeys, MusicUtils2 and the store's contentResolver, all of which the file already uses that way. The new names are private, so no other class can come to rely on them.

One edge is the column lookup in readFirstTrack. It uses the same column name for both the projection and getColumnIndex, so a branch can no longer ask for one column and read another. Another edge is a null title. A member whose title is null but is_music is 1 is now excluded from the count as well, which matches the export that would have skipped it anyway.

Tests should pin down the agreement directly. A fake provider could serve a playlist of five members where the first two have is_music=0. The tests should check that branch 0 reports 3 and derives artwork from the third member's audio_id. Branch 3 should report 3 with the third member's album_id, and branch 8 should export exactly three tracks. A playlist whose only member is a podcast should produce a count of 0 and an empty id from branches 0 and 3. An ordinary all-music playlist should give the same count and first track as today. Branch 6 should still issue its _id query with the unchanged selection text.

@@ -49,6 +49,11 @@
      * the default, which builds a FileGroupTask.
      */
     private final int switching_field;
+    /**
+     * Selection that defines a music track for every audio query here, so that playlist member
+     * counts, first tracks, exports and the id scan all agree on which rows are counted.
+     */
+    private static final String MUSIC_TRACK_SELECTION = "is_music=1 AND title IS NOT NULL";
 
     public MediaFunction(Object obj, int i) {
         this.switching_field = i;
@@ -64,46 +69,26 @@
         switch (this.switching_field) {
             case 0: {
                 // Returns, in input order, a rebuilt copy of each playlist entry carrying its
-                // member count and artwork taken from its first track. An empty list yields an
-                // empty list.
+                // music member count and artwork taken from its first music track. An empty list
+                // yields an empty list.
                 List list = (List) obj;
                 int size = list.size();
                 ArrayList arrayList = new ArrayList<>(size);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object obj2 = this.MediaFunction$ar$context;
                     AlbumEntry albumEntry = (AlbumEntry) it.next();
-                    // The entry's media key is parsed as a URI and turned into that playlist's
-                    // members URI, so each entry must carry a playlist key.
-                    Uri playlistMembersUri = MediaStoreUris.getPlaylistMembersUri(Uri.parse(MediaKeys.getMediaKey(albumEntry)));
-                    String[] strArr = {"audio_id"};
-                    DefaultSideloadedStore store = (DefaultSideloadedStore) obj2;
-                    // Members are sorted by play_order, so the first row is the playlist's first
-                    // track.
-                    Cursor query = store.contentResolver.query(playlistMembersUri, strArr, null, null, "play_order");
-                    String string;
-                    long count;
-                    try {
-                        // An empty playlist takes the else path: empty id and count 0. A playlist
-                        // of 5 members gives count 5 and the first member's audio id.
-                        if (query.moveToFirst()) {
-                            string = query.getString(query.getColumnIndex("audio_id"));
-                            count = query.getCount();
-                        } else {
-                            string = "";
-                            count = 0L;
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when a column lookup throws.
-                        MusicUtils2.closeQuietly(query);
-                    }
+                    DefaultSideloadedStore store = (DefaultSideloadedStore) this.MediaFunction$ar$context;
+                    // Only the members that the export also writes are counted. A playlist of 5
+                    // members, 2 of them non-music, gives count 3 and the first music member's
+                    // audio id. A playlist without music members gives an empty id and count 0.
+                    FirstTrack first = readFirstTrack(store, albumEntry, "audio_id");
                     AlbumEntryBuilder builder2 = albumEntry.toBuilder();
                     // The member count is stored in the number-of-views field of the rebuilt
                     // entry.
-                    builder2.setNumberOfViews(count);
-                    // Artwork comes from the album art URI derived from the first track's id, with
-                    // the music-note drawable passed as the fallback.
-                    builder2.setImage(MediaStoreUris.getArtworkUriWithFallback(store.context, MediaStoreUris.getAlbumArtUri(string), R.drawable.quantum_ic_music_note_vd_theme_24));
+                    builder2.setNumberOfViews(first.count);
+                    // Artwork comes from the album art URI derived from the first music track's
+                    // id, with the music-note drawable passed as the fallback.
+                    builder2.setImage(MediaStoreUris.getArtworkUriWithFallback(store.context, MediaStoreUris.getAlbumArtUri(first.value), R.drawable.quantum_ic_music_note_vd_theme_24));
                     ((ExperimentsHelper) store.dataProvider.get()).refresh();
                     arrayList.add(builder2.build());
                 }
@@ -143,31 +128,17 @@
                 ArrayList arrayList2 = new ArrayList<>(size2);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
-                    Object obj3 = this.MediaFunction$ar$context;
                     AlbumEntry albumEntry2 = (AlbumEntry) it2.next();
-                    Uri playlistMembersUri2 = MediaStoreUris.getPlaylistMembersUri(Uri.parse(MediaKeys.getMediaKey(albumEntry2)));
-                    String[] strArr2 = {"album_id"};
-                    DefaultSideloadedStore store2 = (DefaultSideloadedStore) obj3;
-                    Cursor query = store2.contentResolver.query(playlistMembersUri2, strArr2, null, null, "play_order");
-                    String str;
-                    long count2;
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndex("album_id"));
-                            count2 = query.getCount();
-                        } else {
-                            // An empty playlist gets an empty album id and a count of 0.
-                            str = "";
-                            count2 = 0L;
-                        }
-                    } finally {
-                        MusicUtils2.closeQuietly(query);
-                    }
+                    DefaultSideloadedStore store2 = (DefaultSideloadedStore) this.MediaFunction$ar$context;
+                    // Only music members are counted, and the album id comes from the first of
+                    // them. A playlist without music members gets an empty album id and a count
+                    // of 0.
+                    FirstTrack first = readFirstTrack(store2, albumEntry2, "album_id");
                     AlbumEntryBuilder builder4 = albumEntry2.toBuilder();
-                    builder4.setNumberOfViews(count2);
+                    builder4.setNumberOfViews(first.count);
                     ((ExperimentsHelper) store2.dataProvider.get()).refresh();
                     AlbumEntry build = builder4.build();
-                    arrayList2.add(new MusicPlaylistModel(build, str));
+                    arrayList2.add(new MusicPlaylistModel(build, first.value));
                 }
                 return arrayList2;
             }
@@ -190,7 +161,7 @@
                     // Asynchronously selects the _id of every audio row flagged as music with a
                     // non-null title, and maps the rows with CursorResultMapper on the store's
                     // serial executor.
-                    QueryChain build2 = store5.musicSource.queryAsync(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "is_music=1 AND title IS NOT NULL", null, null).transform(RunnableWrapper.wrap(new CursorResultMapper(11)), store5.serialExecutor).build();
+                    QueryChain build2 = store5.musicSource.queryAsync(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, MUSIC_TRACK_SELECTION, null, null).transform(RunnableWrapper.wrap(new CursorResultMapper(11)), store5.serialExecutor).build();
                     ListenableFuture ready = store5.internalDbStore.ready();
                     // whenAllSucceed fails if either future fails, so the callable runs only after
                     // both the id query and the internal database completed normally.
@@ -223,8 +194,9 @@
                 store6.externalStore.logExportEventTriple(3, 2, size3);
                 ArrayList arrayList3 = new ArrayList<>(list4.size());
                 for (AlbumEntry albumEntry3 : (List<AlbumEntry>) list4) {
-                    // Only members flagged as music with a non-null title are read, in play_order.
-                    Cursor query2 = store6.contentResolver.query(MediaStoreUris.getPlaylistMembersUri(Uri.parse(MediaKeys.getMediaKey(albumEntry3))), SideloadedLibraryConstants.audioProjection, "is_music=1 AND title IS NOT NULL", null, "play_order");
+                    // Only members flagged as music with a non-null title are read, in play_order,
+                    // through the same member query that counts them for the playlist list.
+                    Cursor query2 = queryPlaylistTracks(store6, albumEntry3, SideloadedLibraryConstants.audioProjection);
                     List trackList = new ArrayList<>();
                     try {
                         // moveToNext starts before the first row, so every row is visited. An
@@ -486,4 +458,43 @@
             }
         }
     }
+
+    /**
+     * Queries the members of the playlist named by the entry's media key, keeping only rows
+     * flagged as music with a non-null title, sorted by play_order.
+     */
+    private static Cursor queryPlaylistTracks(DefaultSideloadedStore store, AlbumEntry entry, String[] projection) {
+        // The entry's media key is parsed as a URI and turned into that playlist's members URI,
+        // so each entry must carry a playlist key.
+        Uri playlistMembersUri = MediaStoreUris.getPlaylistMembersUri(Uri.parse(MediaKeys.getMediaKey(entry)));
+        return store.contentResolver.query(playlistMembersUri, projection, MUSIC_TRACK_SELECTION, null, "play_order");
+    }
+
+    /**
+     * Reads the given column of the playlist's first music member together with the number of
+     * music members. A playlist without music members gives an empty value and a count of 0.
+     */
+    private static FirstTrack readFirstTrack(DefaultSideloadedStore store, AlbumEntry entry, String column) {
+        Cursor query = queryPlaylistTracks(store, entry, new String[]{column});
+        try {
+            if (query.moveToFirst()) {
+                return new FirstTrack(query.getString(query.getColumnIndex(column)), query.getCount());
+            }
+            return new FirstTrack("", 0L);
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup throws.
+            MusicUtils2.closeQuietly(query);
+        }
+    }
+
+    /** First music member's column value and the playlist's music member count. */
+    private static final class FirstTrack {
+        final String value;
+        final long count;
+
+        FirstTrack(String value, long count) {
+            this.value = value;
+            this.count = count;
+        }
+    }
 }
